The house list only opens a row's detail panel when the user taps its arrow, and the hosting screen has no way to control which row is open. After a house is switched or deleted, or the list is reloaded, the page cannot open the current house's details or close a panel that now belongs to another record. The screen needs a way to open the panel of a given house by its id, to close whatever is open, and to ask which row is open. A panel opened this way must still close normally when the user taps another row.

Today the only thing that changes which row is expanded is the click listener on `house_ud_layout`. That listener sets `expandedPosition` to the tapped row's adapter position, or to -1 when the open row is tapped again. It also remembers the tapped holder in `viewHolder`. Nothing public reads or writes either field, so the host screen cannot steer the expansion. It also cannot find out whether a panel is open before it changes the list through `loadMore`, `refreshData` or its own delete handling.

The host already deals in house ids. Both button listeners hand it `house.getId()`, and the activity builds the adapter from its own list. So the natural key for opening a row from outside is the house id, not a position the host would have to compute. I want three small public entry points. `expandHouse(int id)` opens the row whose record has that id. `collapseAll()` closes whatever is open. `getExpandedPosition()` reports the current state, -1 meaning every row is collapsed, as the field's own comment already defines.

The catch is the `viewHolder` field. A programmatic expansion has no holder in hand. The row might be off screen, and the holder that last showed it may have been recycled. So `expandHouse` and `collapseAll` set `viewHolder` to null and rely on `notifyItemChanged` for the rows involved. `onBindViewHolder` already draws the panel and the arrow purely from `position == expandedPosition`, so a rebind is enough to show the right state. But the click handler only calls `notifyItemChanged(expandedPosition)` inside `if (viewHolder != null)`. After a programmatic expansion, a tap on another row would therefore never rebind the old one, and two panels would show at once. I split that check. The holder's panel is still hidden at once when a holder is known, but the old row is rebound whenever `expandedPosition` is not -1. When the tapped row is itself the open one, this rebinds the same position twice, which the old code already did.

I considered having `expandHouse` look up the bound holder through the RecyclerView so `viewHolder` stays filled. The adapter holds no reference to its RecyclerView, though, and the field is only a shortcut for hiding a panel instantly. Relying on `expandedPosition` plus rebinds is simpler and keeps one source of truth. I also considered taking a position instead of an id. That would push the search onto every caller, and positions are exactly what shift under `refreshData`.

Edge cases come next. An id that matches no record makes `expandHouse` return false and touch nothing, so the host can tell. If the list holds duplicate ids, the first match wins, because the loop returns on the first hit. The previously open position may no longer exist if the host shrank the list, so I only rebind the old position when it is below `getItemCount()`. `collapseAll` with nothing open returns early without notifying. Asking to expand the row that is already open still rebinds that row once and leaves it open, because the old position equals the new one and is skipped.

The comment on `viewHolder` becomes incomplete, because the field can now be null while a row is expanded. I extend it to say so. The comment above the click handler's null check still describes what happens, so it stays. Nothing existing changes signature: both listener interfaces, the constructor and `loadMore`/`refreshData` behave as before, so the activity's current calls still compile and work.

Take five houses with ids 10 to 14 at positions 0 to 4. Today the host has no way to open id 12. With the new code, `expandHouse(12)` sets `expandedPosition` to 2, clears `viewHolder`, rebinds row 2 with the up arrow and returns true. If the user then taps the arrow of row 4, the old guard would see `viewHolder == null`, skip the rebind of row 2, and leave rows 2 and 4 both open. The new guard sees `expandedPosition` equal to 2, rebinds row 2 collapsed, then opens row 4. `expandHouse(99)` returns false with position 2 still open, and `collapseAll()` sets -1 and rebinds row 2.

A test should pin down that `expandHouse` returns true and `getExpandedPosition` reports the matching index. It should check that an unknown id leaves the state untouched, and that `collapseAll` yields -1. It should also check that after a programmatic expansion a tap on another row's arrow leaves exactly one bound row showing `rl_child`. An adapter observer can check the exact positions passed to item-changed notifications in each case.

@@ -42,8 +42,8 @@
     private OnItemClickListener1 mOnItemClickListener1;
 
     /**
-     * Holder of the row currently expanded, or null when none is; the expand click hides this
-     * holder's panel before opening another.
+     * Holder of the row currently expanded, or null when none is or when the row was opened
+     * through expandHouse; the expand click hides this holder's panel before opening another.
      */
     private ViewHolder viewHolder;
 
@@ -126,6 +126,8 @@
                 // expandedPosition is overwritten below, or the old row would not be refreshed.
                 if (viewHolder != null){
                     viewHolder.rl_child.setVisibility(View.GONE);
+                }
+                if (expandedPosition != -1){
                     notifyItemChanged(expandedPosition);
                 }
                 // isExpanded was fixed when this row was bound. Tapping the open row collapses
@@ -187,6 +189,48 @@
     }
 
     /**
+     * Opens the detail panel of the first row whose house id equals id and closes the one opened
+     * before. Returns false and changes nothing when no record has that id.
+     */
+    public boolean expandHouse(int id){
+        for (int i = 0; i < mHouseList.size(); i++){
+            if (mHouseList.get(i).getId() == id){
+                int old = expandedPosition;
+                expandedPosition = i;
+                viewHolder = null;
+                if (old != -1 && old != i && old < getItemCount()){
+                    notifyItemChanged(old);
+                }
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the expanded row, if any, so every row shows only its summary.
+     */
+    public void collapseAll(){
+        if (expandedPosition == -1){
+            return;
+        }
+        int old = expandedPosition;
+        expandedPosition = -1;
+        viewHolder = null;
+        if (old < getItemCount()){
+            notifyItemChanged(old);
+        }
+    }
+
+    /**
+     * Position of the expanded row, or -1 when every row is collapsed.
+     */
+    public int getExpandedPosition(){
+        return expandedPosition;
+    }
+
+    /**
      * Receives taps on deletehouse together with that row's house id.
      */
     public interface OnItemClickListener{
